A public key built from raw bytes can be checked against its curve, but callers have no way to read the point itself. Anyone who needs the X or Y coordinate as a number has to split the array and reverse each half themselves, which is easy to get wrong given the little-endian layout. The key should expose both coordinates as numbers, read the same way the curve check reads them.

The key is stored as X || Y, each half little-endian, and the class already knows how to turn a slice into a positive BigInteger through littleEndian. That helper is package-private and takes a raw offset and length, so it is not a usable API. The only place that currently interprets the halves is checkPublic, which computes half as key.length / 2 and passes littleEndian(0, half) and littleEndian(half, half) straight into validatePoint. Everything a caller needs is already here, just not reachable.

I want two public accessors, getX and getY, that return the coordinates as positive BigIntegers. checkPublic should then use them instead of doing its own split. That way the curve check and the public coordinates cannot drift apart, and the split is defined in one place. I considered making littleEndian public, but that would make every caller repeat the half computation and the offset arithmetic, which is exactly the error-prone part. I also considered returning a BouncyCastle point object. That would tie the accessor to a curve lookup, which fails without a nested parameter set or for an unknown OID, so plain numbers are the better fit.

As an example, take a 64-byte key whose byte 0 is 0x01, byte 1 is 0x02, byte 32 is 0x05 and every other byte is zero. Today a caller gets back only the raw array from encode and must work the values out itself. With the accessors, getX returns 0x0201, which is 513, and getY returns 5. For a 128-byte key, half is 64, so getX reads bytes 0 to 63 and getY reads bytes 64 to 127. The constructor has already fixed the length at 64 or 128, so the halves always divide evenly.

The accessors deliberately do not validate the point against the curve. checkPublic remains the way to ask that question, and its behaviour does not change: it still returns false without nested parameters, still returns false for an unknown curve, and still catches IllegalArgumentException from validatePoint. Because the array is shared rather than copied, the accessors read whatever the array holds at the moment of the call. After clear or destroy they return zero for both coordinates, and changes the caller makes to its own array show up in them. That matches how encode and checkPublic already behave, and I document it as reading the current key.

A test should build a key with known bytes, like the one above, and assert the exact BigInteger values of both coordinates. It should include a case with a high top byte, such as 0xFF in byte 31, to prove that getX stays positive. It should also cover a 128-byte key, to confirm the split at 64. Finally, checkPublic should give the same results as before for the keys already generated by the key pair generator.

@@ -76,17 +76,34 @@
         if (curve == null) {
             return false;
         }
-        // Splits the point into two equal halves: for a 64-byte key, X is bytes 0 to 31 and Y is
-        // bytes 32 to 63.
-        int half = key.length / 2;
         try {
             // BouncyCastle's validatePoint throws IllegalArgumentException for coordinates off the
             // curve; that exception is caught and reported as false instead of reaching the
             // caller.
-            return curve.getCurve().validatePoint(littleEndian(0, half), littleEndian(half, half)).isValid();
+            return curve.getCurve().validatePoint(getX(), getY()).isValid();
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * The X coordinate of the point as a positive number: the first half of the key (bytes 0 to
+     * 31 for a 64-byte key, 0 to 63 for a 128-byte key) read little-endian. The point is not
+     * checked against the curve, and the current contents of the shared key array are read, so a
+     * cleared key gives zero.
+     */
+    public BigInteger getX() {
+        return littleEndian(0, key.length / 2);
+    }
+
+    /**
+     * The Y coordinate of the point as a positive number: the second half of the key (bytes 32
+     * to 63 for a 64-byte key, 64 to 127 for a 128-byte key) read little-endian, with the same
+     * rules as getX.
+     */
+    public BigInteger getY() {
+        int half = key.length / 2;
+        return littleEndian(half, half);
     }
 
     /**
